An element in a TSUIStyle takes over any property it does not define from its nearest ancestor that does. There is no way to opt out: once a parent sets a fill or a line width, a child cannot go back to having no value, because setting null on the child still lets the parent's value through. Please let a style state that a given element does not inherit a given property, so that it reads as undefined for that element and everything below it. It should be queryable and reversible, and styles that don't use it must resolve exactly as today.

Resolution for an element starts with a direct lookup under the key made of the element name, a dot and the property name. If that gives null and the element has a parent, the search goes on through getPropertyNoCache, which repeats the same test at each level. The only thing that stops the climb is a non-null value or running out of parents. Null therefore means one thing only, "ask my parent", and a child has no way of saying "nothing here, and don't look further".

Take a parent named node with a fill of "255 0 0" and a child named label. With nothing set on label, asking for its fill gives null from the direct lookup, then "255 0 0" from node. If I store null on label, the direct lookup still gives null and the answer is still "255 0 0". The only way around that today is to copy a concrete value onto the child that happens to equal whatever default the reader would use, and that copy goes stale as soon as the default changes. TSUIStyleHelper reads most of its settings through the typed getters with defaults, so an honest "undefined" is a useful answer for it to receive.

The tempting shortcut is to treat a key that is present with a null value as a block. I don't want that, because callers may already pass null to setProperty to put an element back to inheriting, and those styles would silently start resolving differently. A reserved string is no better: a string is a legitimate property value, and the builders already store text such as "<Background_Color>". So I use a private enum constant as a marker. It cannot collide with a real value, and since an enum constant keeps its identity through Java serialization, the identity comparison still holds after a style is written and read back.

I keep the marker in the existing properties map and not in a separate set of blocked keys. A new instance field would be absent from styles serialized earlier and would need handling for that, and anyone copying entries through getProperties would lose the blocks. In the map, the block also sits in the same slot as the value it replaces, so undoing it needs no extra method: storing a real value overrides the block, and storing null brings inheritance back.

The marker must not leak through the normal getters. The lookup by two names turns it into null, so callers see an undefined property and never an unfamiliar object. That alone would make the two resolving methods climb again, so each of them also asks whether inheritance is blocked for the current element before moving to the parent. The check has to be in both: the first covers the element being asked about, the second covers a block placed on an ancestor in the middle of the chain.

With the fill blocked on label, the direct lookup gives null, the parent step is skipped, and the result is null in place of "255 0 0". An element text under label has no own value, climbs to label, finds the block there and also ends with null. The node element itself still gives "255 0 0". Where no marker is stored, the extra condition is always satisfied and the outcome is the one we have now.

The one place where the marker does show is the live map from getProperties, so its comment should say so. Code that walks that map to save a style, probably an XML writer, would meet a value it doesn't know once somebody uses the feature. That still has to be checked before blocked properties are used in drawings that get saved. Blocking itself goes through setProperty, so previously resolved values are cleared and a block set after a first read takes effect on the next one.

A test should read the child's fill first, then block it and read again, to pin down both the null result and the clearing. It should also cover a grandchild below the blocked element, an unaffected sibling, another property on the same element that still inherits, and a return to "255 0 0" after storing null. A serialization round trip with a block in place is worth one case too. The variant taking an element ignores a null element, in line with how the element-based calls behave.

@@ -85,7 +85,48 @@
    public Object getProperty(String elementName, String propertyName)
       {
       // Direct lookup only, with no parent inheritance and no caching.
-      return properties.get(elementName + "." + propertyName);
+      Object prop = properties.get(elementName + "." + propertyName);
+
+      // The marker is internal, so a blocked property reads as undefined.
+      return (prop == InheritanceMarker.BLOCKED) ? null : prop;
+      }
+
+   /**
+    * Stops an element, and the elements below it, from inheriting the given property from
+    * its ancestors. Setting the property again ends this; setting it to null restores inheritance.
+    * 
+    * @param elementName  The element name.
+    * @param propertyName  The property name.
+    */
+   public void blockInheritance(String elementName, String propertyName)
+      {
+      // Goes through setProperty so that resolved values are cleared from the cache as well.
+      setProperty(elementName, propertyName, InheritanceMarker.BLOCKED);
+      }
+
+   /**
+    * Stops an element, and the elements below it, from inheriting the given property.
+    * 
+    * @param element  The TSUIElement. A null element is ignored.
+    * @param propertyName  The property name.
+    */
+   public void blockInheritance(TSUIElement element, String propertyName)
+      {
+      if (element != null)
+         {
+         blockInheritance(element.getName(), propertyName);
+         }
+      }
+
+   /**
+    * Tells whether inheritance of the given property is blocked at the given element itself.
+    * 
+    * @param elementName  The element name.
+    * @param propertyName  The property name.
+    */
+   public boolean isInheritanceBlocked(String elementName, String propertyName)
+      {
+      return properties.get(elementName + "." + propertyName) == InheritanceMarker.BLOCKED;
       }
 
    /**
@@ -146,7 +187,8 @@
 
             // Ancestors are searched without caching. Only this element's entry records the
             // inherited value.
-            if ((prop == null) && (uiElement.getParentElement() != null))
+            if ((prop == null) && (uiElement.getParentElement() != null)
+               && !isInheritanceBlocked(uiElement.getName(), propName))
                {
                prop = getPropertyNoCache(uiElement.getParentElement(), propName);
                }
@@ -169,12 +211,14 @@
     */
    protected Object getPropertyNoCache(TSUIElement uiElement, String propName)
       {
-      // Walks up the parent chain until a non-null value or the root is reached.
+      // Walks up the parent chain until a non-null value, a blocked property or the root is
+      // reached.
       if (uiElement != null)
          {
          Object prop = getProperty(uiElement.getName(), propName);
 
-         if ((prop == null) && (uiElement.getParentElement() != null))
+         if ((prop == null) && (uiElement.getParentElement() != null)
+            && !isInheritanceBlocked(uiElement.getName(), propName))
             {
             return getPropertyNoCache(uiElement.getParentElement(), propName);
             }
@@ -444,7 +488,8 @@
     */
    public Map getProperties()
       {
-      // Returns the live map. Changes made through it bypass clearCache.
+      // Returns the live map. Changes made through it bypass clearCache. Properties with blocked
+      // inheritance appear in it with InheritanceMarker.BLOCKED as their value.
       return properties;
       }
 
@@ -487,4 +532,13 @@
    // # Fields
    // #############################################################################
    protected static int UIStyleCacheSize = 20;
+
+   /**
+    * Stored in place of a value where inheritance is blocked. An enum constant keeps its
+    * identity through serialization.
+    */
+   private enum InheritanceMarker
+      {
+      BLOCKED
+      }
    }
